The slow-loading hint on the wait view is easily lost. If its text is set only after the wait has already run out, the hint never appears, even though the video is still loading. If the view leaves its window in mid-load and comes back, the wheel is still there but the hint is never shown.

Viewers on a slow connection need that hint. While loading goes on, it should show as soon as the full delay since loading began has passed and there is a text, whichever comes last, and also after a return to the window. Clearing the text should hide it. Starting loading again still restarts the wait.

The hint hangs on a single moment today. showLoadingView hides it and posts showHint with TOO_SLOW_MS of delay, and the Runnable looks at the text exactly once, when it fires. If the text is empty then, nothing happens and nothing is left behind that would look again. The view keeps no record that it is loading or since when, so no later event can put things right.

Two ordinary sequences fall into that gap. The first is a late text: setLoadingTooSlowView only calls hint.setText, so a text that arrives after the Runnable has run is stored in a hidden TextView and stays there until somebody calls showLoadingView again. The second is detachment: onDetachedFromWindow removes the pending callback, which is right in itself, but there is no counterpart that posts it again when the view returns. The wheel is untouched by detaching, so the view comes back looking busy with its hint cancelled for good.

Numbers make the first case plain. Suppose showLoadingView runs at uptime 100000 and the text is set at 110000. The present Runnable runs at about 108000, finds an empty text and leaves the hint GONE; at 110000 the text goes in and the hint is still GONE. With the new lines the check at 108000 also leaves it GONE, since there is nothing to show, but setting the text at 110000 runs the same check again, finds loading true and the wait over, and makes the hint VISIBLE at once.

For the second case, take a text that is set in advance, loading from 100000, detachment at 103000 and a return at 105000. Today the callback dies at 103000 and the hint never comes. In the new form the return schedules it for 108000, the moment it was due all along. If the return happens only at 112000, the hint is visible straight away, because loading has by then lasted longer than the wait.

So I want the view to remember its state and derive the hint from it. A loading flag and a loadingSince time are enough, together with the text the TextView already holds. One private method, updateHint, decides: the hint is visible when loading is on, the wait is over and the text is not empty, and GONE otherwise. Every event that can change one of these inputs calls that method, and the Runnable becomes just one such event. The alternative is to patch each path, for instance by showing the hint inside setLoadingTooSlowView and posting a fresh delay on attach. The setter would still have to know whether the wait has run out, and a fresh delay on attach would make a viewer who comes back wait the full 8000 ms again. Both patches need the start time anyway, so I prefer to have the rule in one place.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I take loadingSince from the same clock and use postAtTime with loadingSince plus TOO_SLOW_MS. When the Runnable is dispatched, uptime has reached that value, and the comparison in updateHint is greater-or-equal, so the callback cannot arrive a moment too early and find the wait unfinished. A wall clock could be adjusted in mid-load and would break that.

Time spent outside the window counts towards the wait. The hint tells the viewer that loading is slow, and the loading presumably does not stop because this view is detached. Pausing the count would need a second piece of bookkeeping for a less truthful hint.

The callback should be pending only while the view is in a window; that is the point of the existing removal on detach. If updateHint posted regardless, setting a text on a detached view would bring back exactly the stray callback that the removal prevents. I therefore keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A field of my own avoids relying on isAttachedToWindow, which needs API 19, and I would have to check the minimum level the app supports. AbstractRtmpFragment creates the view with new WaitView(context) and probably calls showLoadingView before it is attached; that works, because attaching runs updateHint and schedules the rest of the wait.

What callers rely on stays. A second showLoadingView still hides the hint and starts the wait afresh, since loadingSince is overwritten and updateHint removes the old callback before it posts another. hiddenLoadingView still hides wheel and hint and cancels the callback, now by ending the loading. A text set after that does nothing visible, because loading is false. One new effect follows from the rule: an empty text set while the hint is showing now hides it, where today an empty TextView would stay visible.

The comments have to follow. The one at the top of the source describes a single Runnable that detaching cancels, which would be only half the story, and the one on the setter should say that the text may come at any time.

Tests should drive the main looper's clock and pin down these points: the hint with the text set before and after the wait, no hint without a text, detach and return on both sides of the deadline, a second showLoadingView that postpones the hint, and no hint after hiddenLoadingView even if a text arrives later. It is also worth checking that nothing is pending on the handler while the view is detached, including after the text is changed in that state.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed picture with a wheel while a video loads, and lets one delayed Runnable reveal
- * the hint. showLoadingView shows the view and schedules showHint TOO_SLOW_MS later;
- * hiddenLoadingView, setWaitViewStatusLivePlaying and detaching cancel it, so the hint appears
- * only when loading lasts the whole delay and a text was set.
+ * Shows a dimmed picture with a wheel while a video loads, and a hint once loading has lasted
+ * TOO_SLOW_MS and a text is set. showLoadingView notes when loading began; hiddenLoadingView and
+ * setWaitViewStatusLivePlaying end it. updateHint derives the hint from that state, so a text set
+ * late, or a view that leaves its window in mid-load and comes back, still gets its hint. The
+ * delayed showHint only calls updateHint when the wait ends, and is pending only in a window.
  */
 package com.elveza.emlive.live.widget;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,12 +36,16 @@
     private final Runnable showHint = new Runnable() {
         @Override
         public void run() {
-            // With no text set the hint stays hidden even after the delay.
-            if (!TextUtils.isEmpty(hint.getText())) {
-                hint.setVisibility(VISIBLE);
-            }
+            updateHint();
         }
     };
+
+    /** True from showLoadingView until hiddenLoadingView. */
+    private boolean loading;
+    /** When the current loading began, on the uptime clock that the handler uses too. */
+    private long loadingSince;
+    /** Whether the view is in a window; only then may showHint be pending. */
+    private boolean attached;
 
     public WaitView(Context context) {
         super(context);
@@ -68,21 +74,38 @@
     public void showLoadingView() {
         setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
-        hint.setVisibility(GONE);
-        // Removing first keeps a single pending hint; a second call restarts the 8000 ms wait.
-        handler.removeCallbacks(showHint);
-        handler.postDelayed(showHint, TOO_SLOW_MS);
+        loading = true;
+        // A second call restarts the wait, which also hides a hint already shown.
+        loadingSince = SystemClock.uptimeMillis();
+        updateHint();
     }
 
-    /** The hint shown when loading takes long. */
+    /**
+     * The hint shown when loading takes long. It may be set at any time: if loading already takes
+     * long, it shows at once. An empty or null text hides the hint.
+     */
     public void setLoadingTooSlowView(String text) {
         hint.setText(text);
+        updateHint();
     }
 
     public void hiddenLoadingView() {
+        loading = false;
+        progress.setVisibility(GONE);
+        updateHint();
+    }
+
+    /** Shows or hides the hint as the state asks, and schedules the next look if the wait runs. */
+    private void updateHint() {
+        // Removing first keeps a single pending showHint.
         handler.removeCallbacks(showHint);
-        progress.setVisibility(GONE);
-        hint.setVisibility(GONE);
+        long tooSlowAt = loadingSince + TOO_SLOW_MS;
+        boolean tooSlow = loading && SystemClock.uptimeMillis() >= tooSlowAt;
+        // With no text set the hint stays hidden even after the delay.
+        hint.setVisibility(tooSlow && !TextUtils.isEmpty(hint.getText()) ? VISIBLE : GONE);
+        if (loading && !tooSlow && attached) {
+            handler.postAtTime(showHint, tooSlowAt);
+        }
     }
 
     /** The video plays: the whole view goes away. */
@@ -92,7 +115,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Loading may have begun, or even become too slow, while the view was in no window.
+        updateHint();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // A post still pending would otherwise run after the view left the window.
         handler.removeCallbacks(showHint);
         super.onDetachedFromWindow();
